The key class is only a flat run of constants, so nothing can ask it which keys exist. Code that wants every key, or every onboarding guide and red-dot flag, or every crash counter, has to list them by hand, and such lists drift as keys are added. Filtering stored entries by the key_ prefix silently misses the two values without it. I want the class itself to provide a complete, read-only enumeration of its keys and of these groups, plus an exact check of whether a string is one of its keys, without changing any key value.

Today the class holds a hundred public static final String fields and nothing else. The header comment says it has no logic, and the class comment says it declares only constants. Each value names a stored entry. Most values start with key_, but extraRestartCrashCount is "extar_restart_crash_count" and shuMengId is "shu_meng_id". The comment on shuMengId already warns that anything filtering entries by that prefix would not include it. So the file itself admits there is no reliable way to get at its keys as a set.

Several jobs need that set. The onboarding guides, intro tips and red dots are spread over two blocks. The first runs from introSmallGuideShowed to introVideoListRecommend, with sendPresupposeCommentGuide in between. The second runs from introVideoList to introSmallRedDotShowed. Resetting all guides means naming twenty keys, in two places that are easy to half-cover. The crash counters are three keys, one without the prefix. Anything that migrates or audits stored entries needs the whole list. Today any such caller has to keep its own copy, and a new key added here reaches none of them.

The fix belongs in this class, next to the declarations, where anyone adding a key is already looking. I will add read-only List<String> fields after the last constant. introGuideKeys covers the guide and red-dot keys. crashCounterKeys covers the three counters. allKeys holds every key the class declares, in declaration order. A static isKnownKey(String) answers whether a string is exactly one of those values. I follow the file's own naming: its constants are lowerCamelCase, not upper case, so the new fields are too.

I considered deriving the list at runtime by reflecting over the class's String fields. That would never go stale, but it drags reflection into a constants holder. Because the class is public, non-final and has no constructor, a subclass probably extends it, and reflection would then raise the question of whose fields count. It could also pick up fields that are not keys. An explicit list reads plainly and keeps the order obvious. A test can catch drift cheaply, so I prefer the explicit list.

I also considered fixing the prefix problem by renaming the two odd values. That is ruled out. The value is the identity of the stored entry, as the header comment says, so respelling "extar_restart_crash_count" or adding key_ to "shu_meng_id" would orphan whatever is saved under them. Every value stays exactly as written, including the misspellings in payPlatform, configSharePlatform, adolescentModelCheckoutPeriod and telephone.

The lists are built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Since the lists are public, a caller must not be able to add to or clear them and so corrupt what every other caller sees. The unmodifiable wrapper throws on such attempts. The referenced fields are compile-time constants, so initialisation order does not matter, but I still place the lists after the last constant for readability.

For the guide group I include every intro* key. I also include sendPresupposeCommentGuide, whose comment marks it as a guide. introNovelAddBookShelfCount and introLiveRedDotShowHour go in too, because they hold the counter and the hour that drive a guide or red dot. Clearing them along with the shown flags puts each guide back in its first-run state. I leave out keys like topToolTip and its show date and dismiss id. They track a server-driven tooltip, not a one-time intro, and adding them would widen the group past what its name promises.

isKnownKey compares exactly, using allKeys.contains. With a hundred entries a linear scan is fine, and a separate set would only be a second structure to keep in step. A null argument returns false, because Arrays.asList permits contains(null) and the list holds no nulls, so I add no explicit guard.

Here are two examples. Take the stored entry "shu_meng_id". A caller that filters with startsWith("key_") drops it today. Under the new lines, allKeys lists it and isKnownKey("shu_meng_id") returns true. Now take "key_pay_platform", the natural spelling someone might type. Today nothing flags it as wrong. Under the new lines, isKnownKey("key_pay_platform") returns false, because the declared value is "key_pay_platfrom". "key_wx_appid" and "key_wx_app_id" both return true, and they stay two separate entries.

allKeys covers only keys declared in this class. A subclass that declares its own keys gets nothing from it, and I say so in its comment rather than imply completeness across the program. A subclass that happens to declare a field with one of the new names would hide it. That seems unlikely, and it would not break existing code.

Several comments become false or incomplete and must be mended. The header says no logic, and the class comment says only constants. Both must now mention the lists and the lookup. The class comment should also tell maintainers that a new key goes into allKeys and, where it fits, into a group. I add a short note above the first guide key saying the guide keys are gathered in introGuideKeys. The comments on extraRestartCrashCount and shuMengId gain a sentence saying the lists do include them, despite the missing prefix.

No existing field changes name, type or value, so every caller that reads the constants today compiles and gets the same strings. No stored format changes, because the lists only reference values already in use. No constructor is added, so subclasses and any existing instantiation keep working.

A test should pin four things down. First, reflect over the public static final String fields declared in this class and check that allKeys contains each value exactly once and has the same size, currently a hundred. That makes a forgotten entry fail loudly. Second, check that all values are distinct. Third, check that every member of introGuideKeys and crashCounterKeys is also in allKeys. Fourth, check that calling add on any of the lists throws UnsupportedOperationException. The test should also assert that isKnownKey returns true for "shu_meng_id" and "extar_restart_crash_count", and false for "key_pay_platform" and null.

@@ -1,15 +1,22 @@
 /*
  * Defines the string keys that other code uses to name its settings, flags, counters, timestamps
- * and cached configs, as public static final String constants with no logic. The string value, not
- * the field name, identifies an entry, so a field can be renamed freely, while changing a value
- * makes anything saved under the old string unreachable through this key. Most values carry the
- * key_ prefix; two do not.
+ * and cached configs, as public static final String constants, together with read-only lists that
+ * enumerate them: one with every key declared here and smaller ones for keys that are cleared
+ * together. The string value, not the field name, identifies an entry, so a field can be renamed
+ * freely, while changing a value makes anything saved under the old string unreachable through
+ * this key. Most values carry the key_ prefix; two do not, which is why code that needs every key
+ * should use the lists rather than filter stored entries by that prefix.
  */
 package com.selvirel.sdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only constants and no constructor, so callers read the fields statically and never need
- * an instance.
+ * Declares constants, the read-only lists built from them and one lookup method, all static and
+ * with no constructor, so callers read them statically and never need an instance. A new key must
+ * also be added to allKeys at the end of the class, and to a group list when it belongs to one.
  */
 public class BaseSPKey {
 
@@ -44,6 +51,10 @@
     public static final String coldStartDataVersion = "key_cold_start_data_version";
     //分享新闻类型
     public static final String shareNewsWay = "key_share_news_way";
+    /*
+     * The guide, intro tip and red-dot keys here and in the intro block further down are also
+     * gathered in introGuideKeys, so that all guides can be reset together.
+     */
     //小视频引导
     public static final String introSmallGuideShowed = "key_intro_small_guide_showed";
     //深夜频道引导
@@ -103,7 +114,8 @@
     public static final String safeModeCrashCount = "key_safe_mode_crash_count";
     /**
      * Unlike the crash counters just above, this value has no key_ prefix and spells extar; adding
-     * the prefix or respelling it would produce a different key.
+     * the prefix or respelling it would produce a different key. All three counters are gathered in
+     * crashCounterKeys, which, unlike a prefix filter, includes this one.
      */
     public static final String extraRestartCrashCount = "extar_restart_crash_count";
 
@@ -162,7 +174,7 @@
     public static final String telephone = "key_telphone";
     /**
      * Like extraRestartCrashCount, this value has no key_ prefix, so anything that filters entries
-     * by that prefix would not include it.
+     * by that prefix would not include it; allKeys does list it.
      */
     public static final String shuMengId = "shu_meng_id";
     //非Wifi是否一直提示
@@ -191,4 +203,61 @@
 
     public static final String loginPopup = "key_login_popup";
 
+    /**
+     * Every onboarding guide, intro tip and red-dot key declared above, in declaration order, so a
+     * reset of all guides can clear them in one pass instead of listing them at each call site.
+     */
+    public static final List<String> introGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            introSmallGuideShowed, introMainChannelDeepNight, introMainRedDot, introMainRedDay,
+            introMainRedRefresh, sendPresupposeCommentGuide, introOfflineVideoMe,
+            introOfflineVideoRedDot, introVideoListRecommend, introVideoList, introPersonBanner,
+            introPersonTask, introMainChannelAlbum, introMainPersonTab, introSmallVideoScroll,
+            introNovelAddBookShelf, introNovelAddBookShelfCount, introLiveGuideShowed,
+            introLiveRedDotShowHour, introSmallRedDotShowed));
+
+    /**
+     * The three crash counters, including extraRestartCrashCount, whose value has no key_ prefix.
+     */
+    public static final List<String> crashCounterKeys = Collections.unmodifiableList(Arrays.asList(
+            crashCount, safeModeCrashCount, extraRestartCrashCount));
+
+    /**
+     * Every key declared in this class, in declaration order, including the two values without the
+     * key_ prefix. Keys declared elsewhere, for example in a subclass, are not part of it.
+     */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            internalPopup, pushConfig, pushLimit, smallAutoPlayLimit, lockScreenLimit, pushTags,
+            dislikeConfigList, dislikeConfigDetail, configH5Url, configShareInviteImg,
+            versionIgnoreGray, versionIgnoreOperate, versionUserClicked, isFirstStart,
+            dialogMarkTime, lastOpenTime, abGroup, abGroupAd, memberInfo, registerTime,
+            floatConfig, floatWindowTipClean, floatWindowTipVideo, floatWindowBallPoint,
+            floatWindowCenterTipClick, coldStartDataVersion, shareNewsWay,
+            introSmallGuideShowed, introMainChannelDeepNight, introMainRedDot, introMainRedDay,
+            introMainRedRefresh, sendPresupposeCommentGuide, introOfflineVideoMe,
+            introOfflineVideoRedDot, introVideoListRecommend, videoGetListSizeCurday, videoDate,
+            videoAutoRefresh, payPlatform, hasSyncHistory, isChangeIconDisable,
+            hasClickPushSetting, hasShowAdolescentModel, isAdolescentModelOn,
+            adolescentModelPassword, appUseTime, adolescentModelCheckoutPeriod, wxAppIdAlt,
+            isAutoStartHad, speechPlayList, floatWindowVideoIndex, liveConfig, crashCount,
+            safeModeCrashCount, extraRestartCrashCount, videoPlayNoWifiNext,
+            videoPlayNoWifiNoticeAlways, isCheckPermission, isTestDevice, configSharePlatform,
+            configShareGuest, configAbTestConfig, configShareBeautifulIcons, introVideoList,
+            introPersonBanner, introPersonTask, introMainChannelAlbum, introMainPersonTab,
+            introSmallVideoScroll, introNovelAddBookShelf, introNovelAddBookShelfCount,
+            introLiveGuideShowed, introLiveRedDotShowHour, introSmallRedDotShowed,
+            wxShareInfoList, shareConfig, wxAppId, loginWxAppId, wxPayAppId, wxOpenId, wxSex,
+            wxUnionId, wxAccessToken, telephone, shuMengId, noWifiNoticeAlways, appBackTimestamp,
+            appBackVideoRecomTimestamp, appBackVideoRecomIndex, isUseTrackerCache, iconConfig,
+            shareEnableConfig, abTestConfig, cacheVideoListContent, playerHardDecode,
+            topToolTipShowDate, topToolTipDismissId, topToolTip, loginPopup));
+
+    /**
+     * Returns whether the given string is exactly the value of one of the keys declared in this
+     * class. The comparison is exact, so a near miss such as key_pay_platform or key_telephone is
+     * not a known key, while key_wx_appid and key_wx_app_id both are.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
 }
